The resident service tests repeat the same steps over and over. Filling in the repair form is written out three times. "Open the next screen and let it load" appears about ten times. "Tap the toolbar's record entry" is written out four times. The endpoint paths for repairs and for complaints and praise are spelled out in full at every use. Two repair tests also build the newest-entity query by hand, even though the file already has a helper for that.

I want these tests to read as the resident's steps, with the shared mechanics written once. Every existing check must stay as strict as it is now.

This test class already shows the pattern I want. Complaints and praise have a `feedback` helper that opens the module, picks the kind from the type dialog, types the text and submits. The repair tests have nothing like it. Each of the three repair tests opens `LXRepairVC`, looks up `property_repair_recycler` and types into row 2's `repair_item_edit` with its own cast; two of them also tap row 1 and call `choose`. That is five near-identical lines in each of those two tests before anything specific to the test happens.

The difference between them is small. The photo test adds a picture to row 3 before submitting. The follow-up test submits straight away. The "needs a type" test skips the type dialog on purpose. So a repair helper cannot submit the form the way `feedback` does. It has to hand back the filled but unsent form, so each test can add a photo or just tap `repair_apply`. I'll take a `null` kind to mean "leave the type unchosen". That is exactly what `repairNeedsAType` does today, and it lets that test share the helper without a separate overload.

The second repetition is the pair "take the activity the last tap started, then `idle(0)`". It appears in both repair tests, the complaint follow-up, the payment records, twice inside `electricity`, in the utility records and in the questionnaires. I'll fold the pair into one helper that returns the opened screen after idling. It returns a plain `Activity` rather than being generic. That way it compiles whatever bound `next` declares, because every call site already treats `next`'s result as at least an `Activity`.

Four of those places are preceded by the same tap on `toolbar_all_tv`, the toolbar entry that leads to a module's records (报修记录, 记录, 缴费记录, and the utility history). A second helper does that tap and then opens the screen. The Chinese comments naming which record list it is stay where they are, because they are the only hint of what that toolbar entry means in each module.

Because `arrive` returns `Activity`, the two repair tests no longer need the `RepairListActivity` type for their list. They only call `findViewById` on it and pass it to `next`, so `Activity` is enough. The import then goes unused, so I drop it. Nothing else in the class refers to that type.

Third, the repair list path "/pms/api/v1/applies/companyFindPageForAdmain" is written four times. The praise path "/pms/api/v1/applies/companyFindPraisePage" is written three times, once with an `?id=` suffix. One typo in either silently points a test at the wrong list. For `count` it would be worse: a `before` and `after` that both count an empty list would pass vacuously. Two constants near the top of the class fix that. The staff test keeps appending `"?id=" + id` to the praise constant. The `latest` call there already treats a path containing a question mark differently, so its query stays the same.

Fourth, the two repair tests fetch the newest repair by hand: `operator("GET", ...?pageNo=1&pageSize=20, null)`, then `data`, `entities`, entity 0. The file already has `latest` for exactly that shape. It is used for praise, payments, life payments and door controls. It probably asks for the first page with a different page size, but it still takes entity 0 of the first page. So for the newest repair it yields the same record. For example, after the photo test submits "厨房水管漏水", the old query asks for page 1 with 20 rows and reads entity 0. The new call reads entity 0 of page 1 as well. The description, `houseId` "202" and the single `urls` entry are checked exactly as before.

The payment test also calls `latest("/pms/api/v1/propertyPayments")` twice in a row, once for `status` and once for `buzzObjectIds`. Nothing happens between the two calls, so I fetch the order once into a local and assert both fields on it. The checks stay the same, "2" for cancelled and "998" for the bill, and there is one round trip fewer.

Inside `electricity` the two "open and idle" pairs sit three lines apart, with only the house list lookup and the touch between them. Both become `arrive` calls. The bill is returned directly from the second one, so the helper keeps its contract of handing back the loaded bill screen.

One ordering detail needs care. In `repairNeedsAType` the old test opens the form first and then counts the stored repairs. With the helper, the form is opened and typed into inside one call. So I sign in, count, and only then fill the form. Opening the repair module and typing probably send nothing to the server; the old test relied on that too when it counted after opening. So the `before` value is the same, and the comparison after the refused submit still proves that nothing was sent. The "请选择报修类型" message check stays as it is.

The follow-up repair test also gets simpler. It fills "门窗维修" / "窗户关不上" through the helper and submits. It reads the id through `latest`, then runs the operator's PUT and POST unchanged. It reaches the list through the records helper and checks "处理中" and then the "受理中" / "师傅下午上门" log as before. Opening the details from the list still uses a bare `next` without idling, as it does today. I leave that alone so the timing of that assertion does not change.

I also considered putting the repair helper next to `feedback` and making it submit, then adding the photo some other way. But the photo has to land in row 3 before `repair_apply` is tapped, so a submitting helper would need a callback or a photo flag. Both are heavier than returning the form. I also considered making `arrive` generic so callers could keep `RepairListActivity` and `RechargeActivity` types. But the typed calls that remain (`RechargeActivity pay = next(bills)` and the like) need no idle, so they keep using `next` directly, and the generic bound would only be a guess.

No assertion is dropped or loosened. Every expected string, count and status value stays the same. The tests still exercise the same screens in the same order. The only request that changes shape is the page size used to find the newest repair, and it still reads the first entity of the first page. What the suite pins down is unchanged. The repair form is now filled the same way everywhere, so a future change to its rows needs fixing in one place.

@@ -19,7 +19,6 @@
 import com.veldedor.ailinli.payment.view.RechargeActivity;
 import com.veldedor.ailinli.praise_complaint.view.ComplaintPraiseActivity;
 import com.veldedor.ailinli.repair.view.RepairActivity;
-import com.veldedor.ailinli.repair.view.RepairListActivity;
 import com.veldedor.ailinli.visit.api.VisitorApi;
 import com.veldedor.ailinli.visitor.model.VisitorListModel;
 
@@ -31,6 +30,35 @@
 /** Resident property services: repairs, complaints and praise, bills and payments, utilities, doors, visitors, party building, questionnaires. */
 public class ServiceTest extends AppTest {
 
+    /** Where the office lists the repair requests, and the complaints and praise. */
+    private static final String REPAIRS = "/pms/api/v1/applies/companyFindPageForAdmain";
+    private static final String FEEDBACK = "/pms/api/v1/applies/companyFindPraisePage";
+
+    /** The screen the given one opened, once its loading has settled. */
+    private static Activity arrive(Activity from) throws Exception {
+        Activity opened = next(from);
+        idle(0);
+        return opened;
+    }
+
+    /** The record list behind the toolbar's right-hand entry of a screen. */
+    private static Activity records(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.toolbar_all_tv));
+        return arrive(screen);
+    }
+
+    /** Fills the repair form, not yet sent: the type from the type dialog, if any, and the description. */
+    private static RepairActivity repairForm(RootActivity root, String kind, String text) throws Exception {
+        RepairActivity form = tapModule(root, "LXRepairVC");
+        RecyclerView rows = form.findViewById(R.id.property_repair_recycler);
+        if (kind != null) {
+            tap(row(rows, 1));
+            choose(kind);
+        }
+        type((EditText) row(rows, 2).findViewById(R.id.repair_item_edit), text);
+        return form;
+    }
+
     private static String shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -38,20 +66,13 @@
     /** D1: house preset, type chosen, description typed, a photo added; the record list opens with it. */
     @Test
     public void residentReportsARepairWithPhoto() throws Exception {
-        RepairActivity form = tapModule(signedInResident(), "LXRepairVC");
-        RecyclerView rows = form.findViewById(R.id.property_repair_recycler);
-        tap(row(rows, 1));
-        choose("水电维修");
-        type((EditText) row(rows, 2).findViewById(R.id.repair_item_edit), "厨房水管漏水");
-        addPhoto(form, row(rows, 3).findViewById(R.id.repair_item_title_grid));
+        RepairActivity form = repairForm(signedInResident(), "水电维修", "厨房水管漏水");
+        addPhoto(form, row(form.findViewById(R.id.property_repair_recycler), 3).findViewById(R.id.repair_item_title_grid));
         tap(form.findViewById(R.id.repair_apply));
-        RepairListActivity list = next(form);
-        idle(0);
-        View first = row(list.findViewById(R.id.repair_list_recycler), 0);
+        View first = row(arrive(form).findViewById(R.id.repair_list_recycler), 0);
         assertEquals("水电维修", shown(first, R.id.notice_list_item_title));
         assertEquals("待处理", shown(first, R.id.notice_list_item_state));
-        JSONObject stored = operator("GET", "/pms/api/v1/applies/companyFindPageForAdmain?pageNo=1&pageSize=20", null)
-                .getJSONObject("data").getJSONArray("entities").getJSONObject(0);
+        JSONObject stored = latest(REPAIRS);
         assertEquals("厨房水管漏水", stored.getString("description"));
         assertEquals("202", stored.getString("houseId"));
         assertEquals(1, stored.getJSONArray("urls").size());
@@ -60,20 +81,13 @@
     /** D2: the office takes the repair on; the resident's record shows it in progress, with the handler's note. */
     @Test
     public void residentFollowsARepair() throws Exception {
-        RepairActivity form = tapModule(signedInResident(), "LXRepairVC");
-        RecyclerView rows = form.findViewById(R.id.property_repair_recycler);
-        tap(row(rows, 1));
-        choose("门窗维修");
-        type((EditText) row(rows, 2).findViewById(R.id.repair_item_edit), "窗户关不上");
+        RepairActivity form = repairForm(signedInResident(), "门窗维修", "窗户关不上");
         tap(form.findViewById(R.id.repair_apply));
-        String id = operator("GET", "/pms/api/v1/applies/companyFindPageForAdmain?pageNo=1&pageSize=20", null)
-                .getJSONObject("data").getJSONArray("entities").getJSONObject(0).getString("id");
+        String id = latest(REPAIRS).getString("id");
         operator("PUT", "/pms/api/v1/applies", "{\"id\":" + id + ",\"status\":2}");
         operator("POST", "/pms/api/v1/applyResults", "{\"applyId\":" + id + ",\"status\":2,\"remark\":\"师傅下午上门\",\"executor\":\"李师傅\",\"phone\":\"13900000001\"}");
 
-        tap(form.findViewById(R.id.toolbar_all_tv)); // 报修记录
-        RepairListActivity list = next(form);
-        idle(0);
+        Activity list = records(form); // 报修记录
         View first = row(list.findViewById(R.id.repair_list_recycler), 0);
         assertEquals("处理中", shown(first, R.id.notice_list_item_state));
         tap(first);
@@ -110,7 +124,7 @@
     public void residentPraisesTheOffice() throws Exception {
         ComplaintPraiseActivity form = feedback(signedInResident(), "我要表扬", "保安师傅很负责");
         assertTrue(form.isFinishing());
-        JSONObject stored = latest("/pms/api/v1/applies/companyFindPraisePage");
+        JSONObject stored = latest(FEEDBACK);
         assertEquals("praise", stored.getString("type"));
         assertEquals("保安师傅很负责", stored.getString("description"));
         assertEquals("202", stored.getString("houseId"));
@@ -122,9 +136,7 @@
         RootActivity root = signedInResident();
         feedback(root, "我要投诉", "楼道灯坏了一周");
         ComplaintPraiseActivity form = tapModule(root, "LXComplaintPraiseVC");
-        tap(form.findViewById(R.id.toolbar_all_tv)); // 记录
-        Activity records = next(form);
-        idle(0);
+        Activity records = records(form); // 记录
         assertEquals("投诉表扬", text(records, R.id.toolbar_all_title));
         tap(row(records.findViewById(R.id.wait_checker_recycler), 0));
         Activity details = next(records);
@@ -143,8 +155,9 @@
         assertEquals("¥1200.0", text(pay, R.id.price));
         tap(pay.findViewById(R.id.text_confirm));
         awaitClosed(pay);
-        assertEquals("2", latest("/pms/api/v1/propertyPayments").getString("status")); // cancelled
-        assertEquals("998", latest("/pms/api/v1/propertyPayments").getString("buzzObjectIds"));
+        JSONObject order = latest("/pms/api/v1/propertyPayments");
+        assertEquals("2", order.getString("status")); // cancelled
+        assertEquals("998", order.getString("buzzObjectIds"));
         assertEquals("¥1200.0", text(bills, R.id.member_choice_list));
     }
 
@@ -152,9 +165,7 @@
     @Test
     public void residentSeesPaymentRecords() throws Exception {
         PaymentActivity bills = tapModule(signedInResident(), "LXPaymentVC");
-        tap(bills.findViewById(R.id.toolbar_all_tv)); // 缴费记录
-        Activity records = next(bills);
-        idle(0);
+        Activity records = records(bills); // 缴费记录
         RecyclerView list = records.findViewById(R.id.notice_index_recycler);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("2024年物业费", shown(row(list, 0), R.id.notice_index_item_title));
@@ -171,13 +182,10 @@
         int electricity = 0;
         while (!"电费".equals(((com.veldedor.ailinli.livingExpenses.model.CategoryLiving) kinds.getAdapter().getItem(electricity)).getName())) electricity++;
         tapItem(kinds, electricity);
-        Activity houses = next(utilities);
-        idle(0);
+        Activity houses = arrive(utilities);
         RecyclerView list = houses.findViewById(R.id.community_list_recycler);
         touch(list, row(list, 0));
-        Activity bill = next(houses);
-        idle(0);
-        return bill;
+        return arrive(houses);
     }
 
     /** D7: electricity for the resident's house shows what is due, and paying it orders the bill by Alipay. */
@@ -226,9 +234,7 @@
     @Test
     public void residentSeesUtilityRecords() throws Exception {
         Activity bill = electricity();
-        tap(bill.findViewById(R.id.toolbar_all_tv));
-        Activity records = next(bill);
-        idle(0);
+        Activity records = records(bill);
         RecyclerView list = records.findViewById(R.id.notice_index_recycler);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("-36", shown(row(list, 0), R.id.amout));
@@ -295,8 +301,7 @@
         Activity notices = fromHome(root, R.id.info);
         assertEquals(View.VISIBLE, entry(notices, "物业服务满意度调查").findViewById(R.id.read).getVisibility());
         tapEntry(notices, "物业服务满意度调查");
-        Activity surveys = next(notices);
-        idle(0);
+        Activity surveys = arrive(notices);
         RecyclerView list = surveys.findViewById(R.id.community_list_recycler);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("物业服务满意度调查", shown(row(list, 0), R.id.title));
@@ -309,12 +314,12 @@
     @Test
     public void staffAnswersAComplaint() throws Exception {
         feedback(signedInResident(), "我要投诉", "垃圾没有及时清运");
-        String id = latest("/pms/api/v1/applies/companyFindPraisePage").getString("id");
+        String id = latest(FEEDBACK).getString("id");
         Activity records = tapModule(signIn("B"), "LXCheckerVC&type=3");
         tap(row(records.findViewById(R.id.wait_checker_recycler), 0));
         Activity details = next(records);
         send(details, "已安排保洁清运");
-        JSONObject stored = latest("/pms/api/v1/applies/companyFindPraisePage?id=" + id);
+        JSONObject stored = latest(FEEDBACK + "?id=" + id);
         assertEquals("3", stored.getString("status"));
         assertEquals("已安排保洁清运", stored.getString("remark"));
     }
@@ -322,11 +327,11 @@
     /** The repair form refuses a request without a type, and sends nothing. */
     @Test
     public void repairNeedsAType() throws Exception {
-        RepairActivity form = tapModule(signedInResident(), "LXRepairVC");
-        int before = count("/pms/api/v1/applies/companyFindPageForAdmain");
-        type((EditText) row(form.findViewById(R.id.property_repair_recycler), 2).findViewById(R.id.repair_item_edit), "门锁坏了");
+        RootActivity root = signedInResident();
+        int before = count(REPAIRS);
+        RepairActivity form = repairForm(root, null, "门锁坏了");
         tap(form.findViewById(R.id.repair_apply));
         assertEquals("请选择报修类型", text(form, R.id.mbMessage));
-        assertEquals(before, count("/pms/api/v1/applies/companyFindPageForAdmain"));
+        assertEquals(before, count(REPAIRS));
     }
 }
